Every red packet the chat tests send is worth 5 and carries the same greeting, because the helper that creates and pays a packet has both values fixed. The existing checks for the amount on the open dialog and for the money returned after a refused WeChat request would therefore still pass if the app showed or refunded a fixed 5, whatever the packet held. The tests should be able to send a packet with a chosen amount and greeting, and they should check that opening and refunding follow those values. The existing cases must keep working unchanged.

Two cases here exercise red packets. Both go through `paidRedbag(from, to, type)`, which calls `HttpModelUtil.getInstance().sendRedbag(to.getId(), 5, "恭喜发财", type, callback)`. It waits for the created `Redbag`, records the payment on the backend, sets the status to `WAITINT_ACCEPT` and sends the card to the receiver's IM identity. The amount and the greeting are literals inside the helper, so every packet is worth 5 and says 恭喜发财.

These fixed values weaken the assertions that depend on them. `aRedPacketIsOpenedAndAccepted` checks that the open dialog contains "¥ 5", and `aWechatRequestIsRefusedAndPaidBack` checks that the boy's balance is 5 after the girl refuses. A dialog that always printed 5, or a refund that always returned 5, would pass both. The greeting has the same weakness: the test taps "恭喜发财" to open the card, so it never shows that the card displays the greeting the sender chose. The helper is the file's own tool for putting a packet in front of a receiver. Letting it take an amount and a greeting is the small option that closes this gap.

I keep the three-argument `paidRedbag` with the same behaviour and add a five-argument overload that takes `int amount` and `String greeting`. The old form delegates with 5 and "恭喜发财". The two existing red packet tests call it without changes and send exactly what they send today. Other files in the program reach this class only through `login`, and `paidRedbag` is private, so the overload is safe for anything outside. The comment that says "Amount 5 with the greeting text" becomes false inside the general method, so it now describes the chosen amount and greeting. The class header says what `paidRedbag` does, so it also gains a mention that 5 with the usual greeting is only the default.

The amount is an `int`. The current call passes the literal 5 in that position, so a plain `int` variable compiles against whatever `sendRedbag` declares there. If it declares `int`, the value passes directly. If it declares a wider primitive, Java widens the `int`. If it declares `Integer`, Java boxes it. I could have taken a `float` because `getBalance` is compared as a float, but then the call might not compile if the parameter is an int. Whole amounts are enough for these cases anyway.

I considered the other way the code suggests: copy the body of `paidRedbag` into each new test with different literals. That would duplicate about twenty lines of backend and IM plumbing, including the JSON card built from `CustomMessageBean`. Any later change to how a card is sent would then have to be made in several places. A parameterised helper keeps that plumbing in one place.

The receiving side repeats a pattern as well. Both red packet tests call `openChatTab()`, then `host.tap(sender)`, then `host.settle(2)`, and the new cases do the same. I add a small `openChatWith(String name)` next to `openChatTab` that does those three steps. I use it in the two existing red packet tests and in the two new ones. The steps and the settle time stay the same, so the existing tests behave as before, with the same taps in the same order.

The first new case, `aRedPacketOpensWithTheAmountAndGreetingItWasSentWith`, mirrors the accepted-packet test. The boy sends a `CHAT_REDBAG` of 20 with the greeting "生日快乐". The girl logs in again, opens the chat with him, taps "生日快乐" to open the card and presses `btn_open`. The screen must then contain "¥ 20". After `btn_close`, the card must read "已领取", as in the existing test. With the old helper the only possible packet was 5 / 恭喜发财, and the dialog showed "¥ 5". With the new helper, the same steps on a 20 / 生日快乐 packet must show "¥ 20", which a dialog stuck on 5 would fail. Tapping by the new greeting also shows that the card text comes from the packet itself.

I thought about also asserting that "恭喜发财" does not appear. I decided against it: some other part of the chat screen could plausibly contain that phrase, and the check would then be fragile for reasons unrelated to the packet. Tapping "生日快乐" successfully already proves that the chosen greeting is on the card.

The second new case, `aRefusedWechatRequestPaysBackTheAmountItWasSentWith`, mirrors the refusal test with a `WX_REDBAG` of 8 and the greeting "加个微信吧". The girl opens the chat, presses `btn_refuse` and sees "您已拒绝". Then the boy's balance, read fresh from his login, must be 8 within 0.001. In the existing test the boy paid 5 and got back 5. Here he pays 8, so a refund fixed at 5 fails, and a refund that follows the packet passes. I do not tap the greeting in this case. The existing refusal test presses `btn_refuse` straight from the chat, so the request card evidently offers refusal without opening a dialog, and I follow the same path.

The new cases use fresh mobile numbers: 13901000113 and 13901000114 for the packet, 13901000123 and 13901000124 for the request. The numbers already in this class skip those four, so each new case creates new accounts whose profiles get completed through `login`. That matters for the balance check. The existing refusal test relies on a new account's balance starting at zero, so that the whole balance afterwards is the refund. Reusing an account that had already been refunded would mix two refunds into one figure.

There are a few edge cases I checked. The payment is recorded with `TestBackend.get().pay(from.getId(), PayForEnum.CHAT_REDBAG_SEND, id)`, which takes no amount. The backend probably reads the amount from the stored packet created by `sendRedbag`, so changing the amount at creation is enough for the payment to match. The card is still serialised from the `Redbag` returned by the backend, not from the test's arguments. So the amount and greeting that reach the receiver are what the backend stored, and the new tests check the backend and app together rather than echoing the test's own input.

The sender still has to be the current user when `paidRedbag` runs, exactly as before. Both new cases log the girl in first and the boy second, call the helper, and then log the girl in again before opening the Chat tab. Without the extra login the tab would open as the boy. As in the existing tests, the host is not rebuilt between the two users here, because `openChatTab` launches the app after the second login.

No new imports are needed. `RedbagTypeEnum`, `UserInfo`, `GenderEnum` and the assertion methods are already imported, and the new lines call only what the file already calls. What a test should pin down is exactly what these two cases assert: the open dialog shows the sent amount, the card shows the sent greeting, and a refund returns the sent amount. The two existing cases still assert the default 5 and 恭喜发财 path.

@@ -4,8 +4,9 @@
  * fans, customer service, group messages, drift bottles and switching accounts. login makes an
  * account current through the models, so the last call decides whose app runs. A test typically
  * lets the sender act, quits, then opens a new Host for the receiver and reads the Chat tab.
- * paidRedbag creates and pays a red packet on the backend and sends its card over IM, so the
- * receiver's chat holds a packet to act on.
+ * paidRedbag creates and pays a red packet on the backend, of 5 with the usual greeting unless an
+ * amount and greeting are given, and sends its card over IM, so the receiver's chat holds a packet
+ * to act on.
  */
 package com.lanveza.meet.ui;
 
@@ -100,9 +101,14 @@
 
     /** The logged-in user sends a red packet of this type and pays it; its card goes out as ChatActivity sends it once paid. */
     private static void paidRedbag(UserInfo from, UserInfo to, RedbagTypeEnum type) throws Exception {
+        paidRedbag(from, to, type, 5, "恭喜发财");
+    }
+
+    /** As above, with the packet's amount and greeting chosen by the test. */
+    private static void paidRedbag(UserInfo from, UserInfo to, RedbagTypeEnum type, int amount, String greeting) throws Exception {
         Redbag[] sent = new Redbag[1];
-        // Amount 5 with the greeting text; the created packet arrives in onSuccess.
-        HttpModelUtil.getInstance().sendRedbag(to.getId(), 5, "恭喜发财", type, new ResponseCallBack<Redbag>() {
+        // The chosen amount with the greeting text; the created packet arrives in onSuccess.
+        HttpModelUtil.getInstance().sendRedbag(to.getId(), amount, greeting, type, new ResponseCallBack<Redbag>() {
             @Override
             public void onSuccess(Redbag data) {
                 sent[0] = data;
@@ -131,6 +137,13 @@
         host.settle(2);
     }
 
+    /** Opens the Chat tab and then the conversation with the named user. */
+    private void openChatWith(String name) throws Exception {
+        openChatTab();
+        host.tap(name);
+        host.settle(2);
+    }
+
     /**
      * Sends the field's text through its editor action, as the keyboard's send key does.
      */
@@ -235,9 +248,7 @@
 
         // Logging the girl in again makes her current before the Chat tab opens.
         login("13901000111", "小雪", GenderEnum.GIRL);
-        openChatTab();
-        host.tap("大伟");
-        host.settle(2);
+        openChatWith("大伟");
         assertEquals(ChatActivity.class, host.top().getClass());
         host.tap("恭喜发财");
         host.settle(1);
@@ -245,6 +256,27 @@
         host.settle(2);
         // Opening shows the amount of 5; after closing, the card reads as accepted.
         assertTrue(host.screen().contains("¥ 5"));
+        host.tap("btn_close");
+        host.settle(1);
+        assertTrue(host.screen().contains("已领取"));
+    }
+
+    @Test
+    public void aRedPacketOpensWithTheAmountAndGreetingItWasSentWith() throws Exception {
+        UserInfo girl = login("13901000113", "小雨", GenderEnum.GIRL);
+        UserInfo boy = login("13901000114", "阿东", GenderEnum.BOY);
+        // An amount and greeting other than the usual ones, so the dialog cannot show fixed values.
+        paidRedbag(boy, girl, RedbagTypeEnum.CHAT_REDBAG, 20, "生日快乐");
+
+        login("13901000113", "小雨", GenderEnum.GIRL);
+        openChatWith("阿东");
+        // The card is found by the greeting it was sent with.
+        host.tap("生日快乐");
+        host.settle(1);
+        host.tap("btn_open");
+        host.settle(2);
+        // Opening shows the amount of 20 that was paid; after closing, the card reads as accepted.
+        assertTrue(host.screen().contains("¥ 20"));
         host.tap("btn_close");
         host.settle(1);
         assertTrue(host.screen().contains("已领取"));
@@ -258,14 +290,28 @@
         paidRedbag(boy, girl, RedbagTypeEnum.WX_REDBAG);
 
         login("13901000121", "小云", GenderEnum.GIRL);
-        openChatTab();
-        host.tap("小刚");
-        host.settle(2);
+        openChatWith("小刚");
         host.tap("btn_refuse");
         host.settle(2);
         assertTrue(host.screen().contains("您已拒绝"));
         // Refusing returns the 5 to the boy's balance, read fresh from his login.
         assertEquals(5f, login("13901000122", "小刚", GenderEnum.BOY).getBalance(), 0.001f);
+    }
+
+    @Test
+    public void aRefusedWechatRequestPaysBackTheAmountItWasSentWith() throws Exception {
+        UserInfo girl = login("13901000123", "小玲", GenderEnum.GIRL);
+        UserInfo boy = login("13901000124", "小军", GenderEnum.BOY);
+        // A request of 8, so a refund of a fixed 5 would not pass.
+        paidRedbag(boy, girl, RedbagTypeEnum.WX_REDBAG, 8, "加个微信吧");
+
+        login("13901000123", "小玲", GenderEnum.GIRL);
+        openChatWith("小军");
+        host.tap("btn_refuse");
+        host.settle(2);
+        assertTrue(host.screen().contains("您已拒绝"));
+        // The whole 8 returns to the boy's balance, read fresh from his login.
+        assertEquals(8f, login("13901000124", "小军", GenderEnum.BOY).getBalance(), 0.001f);
     }
 
     @Test
